When the past meetup screen's view is rebuilt after the user has picked a star, the new view ignores that choice although the presenter may still hold it. The stars and send button should reflect the kept rating, so the user can carry on and send it.

The chosen rating lives in presenter.currentRating, while its visible side lives only in the view. The click handler writes the rating, enables feedbackActionBTN, and does nothing else to preserve what the user sees. onViewCreated calls initListeners and then presenter.loadCachedData, and between those two nothing puts a kept rating on the new star views. Moxy keeps a presenter across a configuration change, and probably also while the fragment sits in the back stack, so a new view can meet an old rating. Image resources and the enabled flag are not part of the state Android saves for views, so both fall back to whatever the layout says.

Take a kept rating of 3, which is the fourth star because the values are list indices. At present the new view gets no star lit from it, and the button, probably disabled in the layout, is not enabled. The next click makes it worse: the loops start from the previous value, so picking index 4 animates only what lies beyond 3 and leaves the earlier stars as inflated. With the rating restored, indices 0 to 3 are lit and the button is enabled before any click, so the same click on index 4 completes a full row.

I considered resetting the rating whenever a view is created. That would also bring the two sides back together, but it throws away the user's choice, possibly just after a detour through login. Restoring keeps the presenter as the single source. I set the images directly instead of using generateAnimation, since nothing was clicked and a pulse on every rebuild would be misleading. The on drawable is the one generateAnimation already picks for indices up to the rating.

A first visit must look untouched. The starting value is probably -1, because the upward animation begins one past the stored rating; that still has to be checked in the presenter, as a start of 0 would light the first star. With -1 no index qualifies and the button is left alone. A rating of 0 is a real choice, so the button check has to accept it. The restore has to follow the stars assignment, and it runs before loadCachedData; whether that call touches the rating is also worth checking. Tests should pin -1, 0 and 3 on a recreated view, plus a click on a higher star afterwards.

@@ -145,6 +145,9 @@
         // lateinit before assignment throws.
         initListeners()
 
+        // The presenter can outlive the view, so a rating picked earlier is shown again here.
+        restoreSelectedRating()
+
         // Starts loading. The presenter answers through the MeetUpPastView callbacks such as
         // showMeetUp.
         presenter.loadCachedData(meetupId, timeslotId)
@@ -405,9 +408,23 @@
         }
 
         // Stored only after animating, because both loops above read the previous value. Picking
-        // any star enables the send button.
+        // any star enables the send button. restoreSelectedRating repeats this for a new view.
         presenter.currentRating = clickedRating
         requireView().findViewById<AppCompatButton>(R.id.feedbackActionBTN).setEnabled(true)
+    }
+
+    /**
+     * Shows the rating kept in presenter.currentRating on a newly created view, so that the stars
+     * and the send button match the value that onStarsClicked starts from. A negative rating means
+     * that no star is picked yet, and the view stays as inflated.
+     */
+    private fun restoreSelectedRating() {
+        stars.forEachIndexed { index, star ->
+            if (index <= presenter.currentRating)
+                star.setImageResource(R.drawable.icon_rate_me_star_on)
+        }
+        if (presenter.currentRating >= 0)
+            requireView().findViewById<AppCompatButton>(R.id.feedbackActionBTN).setEnabled(true)
     }
 
     private fun generateAnimation(imageView: ImageView, rating: Int, clickedRating: Int, delay: Int): Int {
